The sketch filter always stretches the chosen paper texture to the exact frame size. A square or small paper image gets squeezed or smeared: on a wide 1280×720 frame, a 256×256 grain is pulled about five times wider and under three times taller, so the paper looks distorted, and the distortion changes with every output size. Users want the paper to keep its own scale and repeat across the frame. Stretching must stay the default, so existing screens and saved outputs look the same unless tiling is asked for. It should work in live, preview and save paths alike.

Today the paper texture is loaded in two places that copy the same code: the public setPaper and the lazy branch inside applyPaint. Both decode the file at paperAddress with a mutable option and then pass it through Bitmap.createScaledBitmap to mWidth by mHeight. applyPaper then draws that bitmap at 0,0 with paintPaper, which carries paperMode as its transfer mode. So there is only one way the paper can cover the frame: non-uniform scaling to whatever the frame happens to be.

That works when the paper asset already has the frame's aspect ratio. It does not work for the common kind of texture asset, a small square grain made to repeat. With a 1280×720 frame and a 256×256 paper, the scale factors are 1280/256 = 5 horizontally and 720/256 ≈ 2.81 vertically. The fibres get stretched sideways. The same asset on a 720×1280 live frame is stretched the other way, so the look of the paper depends on the output size.

The wanted option is to keep the paper at its decoded size and repeat it from the top-left corner over the whole canvas. The same 256×256 paper then gives five tiles across and a little under three tiles down at 1280×720. The grain stays undistorted at any frame size. Stretching has to stay the default so nothing changes for current users.

FilterRepresentationSketch is what setParams reads every frame, but it lives outside this class. I do not want to grow its contract for this. The class already exposes a public setPaper that owners can call directly. So I add a public setPaperTiled(boolean) next to it, with isPaperTiled to read it back, backed by a private paperTiled field that defaults to false. Because setParams never touches it, the setting survives every apply call. It also survives release, the same way paperAddress does, since it is a setting and not a resource. Callers that never call the setter get exactly the stretched behaviour they get today.

For the drawing I use android.graphics.BitmapShader with Shader.TileMode.REPEAT on both axes, applied to paintPaper, and then canvas.drawPaint. This mirrors what applyShader already does for the user shader: it fills the whole canvas with a shader-bearing Paint under a PorterDuffXfermode. So paperMode blends tiled paper exactly as it blends stretched paper. Drawing the bitmap in a nested loop of drawBitmap calls would also work, but it is more code, does more draw calls per live frame, and handles partial tiles at the right and bottom edges less cleanly than the shader does. The only new import is BitmapShader; Shader is already imported.

The loaded paper now depends on the mode. Stretched mode needs a frame-sized bitmap, and tiled mode needs the native bitmap plus a shader that refers to it. I cache the shader in a private paperTile field built at load time, so applyPaper does not allocate a new shader on every live frame. paperTile must never outlive the bitmap it draws from. Drawing through a shader whose bitmap has been recycled fails at draw time. So every place that recycles paper must also drop paperTile.

There are four such places today: setPaper, the else branch in applyPaint for a null address, release, and the cleanup at the end of save. Rather than add a second null assignment to each, I gather them into one private recyclePaper helper that nulls paperTile and then recycles and nulls paper. Each site calls that helper. The decode logic similarly becomes a private loadPaper(address), used by setPaper and by the lazy branch in applyPaint. That removes the duplicated decode and makes the mode choice live in one spot. In stretched mode loadPaper does the same decode and createScaledBitmap as before. In tiled mode it keeps the decoded bitmap and wraps it in the REPEAT shader.

Switching modes has to invalidate a paper that is already loaded. The lazy branch in applyPaint only decodes when paper is null, and it deliberately keeps a loaded paper while paperAddress is non-null. So setPaperTiled, when the value actually changes, calls recyclePaper. On the next applyPaint, setParams will have set paperAddress from the representation again, paper is null, and loadPaper decodes in the new mode. If the value does not change, the setter does nothing, so calling it every frame costs nothing and does not thrash decoding.

In applyPaper the existing reset and setXfermode stay first. If paperTile is non-null, it sets the shader on paintPaper and calls drawPaint. Otherwise it falls back to the existing drawBitmap of paper at 0,0. applyShader calls paintPaper.reset() before setting its own shader and mode, so the paper shader left on the shared Paint cannot leak into the user shader step. The existing comment about resetting the shared Paint already covers that and stays true.

setPaper keeps its observable contract. It always stores the address, drops any old paper, and loads a new one only for a non-null address. A failed decode still leaves paper null, and now paperTile null as well, so applyPaper still draws nothing. The old code recycled before decoding for a non-null address and recycled for a null address. Calling recyclePaper unconditionally first is equivalent. I update its comment to say the paper is scaled in stretched mode and kept at its own size in tiled mode.

On the save path, release clears paper through the helper. applyPaint then decodes again in whatever mode is set, and the final cleanup in save frees that copy through the helper too. The comment there about freeing the re-decoded copy stays accurate. The Artistic middle layer builds a fresh filter through the four-argument constructor and calls save. It never calls setPaperTiled, so its output does not change. The same holds for the adapter and the live sample test, which only use the constructors, initLive, applyFilter, applyFilterLive and releaseLive.

There are a few edge cases. A paper larger than the frame in tiled mode shows only its top-left region, because nothing is scaled. That is intended, but it differs from today's squeeze, which showed the whole image. A paper with the frame's exact size looks identical in both modes, since one tile covers the canvas exactly. In live mode the pencil textures are rotated for camera facing but the paper never was. Tiling keeps that: the pattern starts at the bitmap's top-left in whatever orientation the live bitmap has. In tiled mode the decoded bitmap is held at native size, so a very large paper costs more memory than its scaled copy would. That is the trade-off of not resampling.

A test should pin down a few things. With default settings, a paper smaller than the frame still produces the same pixels as before. After setPaperTiled(true), a 2×2-pixel patterned paper on a larger frame repeats that pattern at pixel (2,0) and (0,2) under a SRC-like paperMode. Toggling the mode after a paper has loaded makes the next applyPaint use the new mode rather than the cached bitmap. release followed by another cycle must not draw through a shader over a recycled bitmap, which the shared recyclePaper helper guarantees.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -92,6 +93,16 @@
 	 */
 	Canvas canvas = null;
 	Paint paintPaper = null;
+	/**
+	 * When true the paper texture is repeated at its own size across the frame instead of being
+	 * stretched to mWidth by mHeight; changed through setPaperTiled and kept across release.
+	 */
+	private boolean paperTiled = false;
+	/**
+	 * Repeating shader over the unscaled paper, built only when the paper is loaded in tiled mode
+	 * and always dropped together with paper.
+	 */
+	private Shader paperTile = null;
 	
 	/**
 	 * Same setup as init, except effectOrder keeps its default 0, which also leaves applyPaint
@@ -284,10 +295,7 @@
 		paintPaper = null;
 		// release cleared paper, so applyPaint decoded it again from paperAddress when effects
 		// were on; this frees that copy.
-		if(paper != null){
-			paper.recycle();
-			paper = null;
-		}
+		recyclePaper();
 		Gray = new Mat();
 		Utils.bitmapToMat(bitmap, Gray);
 		bitmap.recycle();
@@ -320,10 +328,7 @@
 		
 		canvas = null;
 		paintPaper = null;
-		if (paper != null) {
-			paper.recycle(); // Recycle the Bitmap
-			paper = null;
-		}
+		recyclePaper(); // Recycle the Bitmap
 		return true;
 	}
 
@@ -385,23 +390,58 @@
 	
 	Bitmap paper = null;
 	/**
-	 * Recycles any old paper before decoding, then scales to the frame; a null address or failed
-	 * decode leaves paper null so applyPaper draws nothing.
+	 * Recycles any old paper before decoding, then scales it to the frame or, in tiled mode,
+	 * keeps it at its own size; a null address or failed decode leaves paper null so applyPaper
+	 * draws nothing.
 	 */
 	public void setPaper(String address) {
 		paperAddress = address;
+		recyclePaper();
 		if(address != null){
-			if(paper != null){
-				paper.recycle();
-				paper = null;
-			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-	        options.inMutable = true;
-			paper = BitmapFactory.decodeFile(address, options);
-			if(paper != null)
+			loadPaper(address);
+		}
+	}
+
+	/**
+	 * Chooses between stretching the paper over the frame (false, the default) and repeating it
+	 * at its own size (true). A change drops the loaded paper so the next applyPaint decodes it
+	 * again in the new mode.
+	 */
+	public void setPaperTiled(boolean tiled) {
+		if(paperTiled != tiled){
+			paperTiled = tiled;
+			recyclePaper();
+		}
+	}
+
+	public boolean isPaperTiled() {
+		return paperTiled;
+	}
+
+	/**
+	 * Decodes the paper at address; stretched mode scales it to mWidth by mHeight, tiled mode
+	 * keeps the decoded size and wraps it in a repeating shader.
+	 */
+	private void loadPaper(String address) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+		paper = BitmapFactory.decodeFile(address, options);
+		if(paper != null){
+			if(paperTiled)
+				paperTile = new BitmapShader(paper, Shader.TileMode.REPEAT,
+						Shader.TileMode.REPEAT);
+			else
 				paper = Bitmap.createScaledBitmap(paper, mWidth, mHeight, true);
 		}
-		else if(paper != null){
+	}
+
+	/**
+	 * Frees the paper bitmap and drops the shader that draws from it, so no shader outlives its
+	 * recycled bitmap.
+	 */
+	private void recyclePaper() {
+		paperTile = null;
+		if(paper != null){
 			paper.recycle();
 			paper = null;
 		}
@@ -419,16 +459,11 @@
 				// Paper is decoded lazily and kept, so a paper already loaded stays in use while
 				// paperAddress is non-null.
 				if(paper == null){
-					BitmapFactory.Options options = new BitmapFactory.Options();
-			        options.inMutable = true;
-					paper = BitmapFactory.decodeFile(paperAddress, options);
-					if(paper != null)
-						paper = Bitmap.createScaledBitmap(paper, mWidth, mHeight, true);
+					loadPaper(paperAddress);
 				}
 			}
-			else if(paper != null){
-				paper.recycle();
-				paper = null;
+			else{
+				recyclePaper();
 			}
 
 			if(effectOrder == 1){
@@ -485,7 +520,12 @@
 			// applyShader shares this Paint, so reset clears its shader and mode first.
 			paintPaper.reset();
 			paintPaper.setXfermode(new PorterDuffXfermode(paperMode));
-			if(paper != null)
+			if(paperTile != null){
+				// Tiled paper repeats from the top-left corner over the whole canvas.
+				paintPaper.setShader(paperTile);
+				canvas.drawPaint(paintPaper);
+			}
+			else if(paper != null)
 				canvas.drawBitmap(paper, 0, 0, paintPaper);
 		}
 	}
